Client info entities can be read from the nine-element string array form, but nothing produces that form. Anyone who needs to hand an entity over as strings must rebuild the field order by hand and format each number themselves. Any slip in order or formatting only shows up later as a wrong field or a parse failure. The class comment also claims the class converts both ways for that array, which is not true. The entity should be able to turn itself into that array, and reading the result back should give the same field values. Existing reading behaviour must stay unchanged.

The entity has three ways in: fromContentValues, fromCursor and getClientInfoEntity. Only one of them, contentValues, has a matching way out. getClientInfoEntity reads a string array by fixed position. Index 0 is pkg, 1 is appName, 2 to 6 are the five numbers parsed with Long.parseLong and Integer.parseInt, 7 is group and 8 is token. The position of each field is known only from the literal indices in that method and from the order listed in its javadoc.

Any code that wants to produce such an array, to pass an entity through a string-only channel, has to copy that order and those formats. A mistake there does not fail at compile time. Swapping status and type, or installTime and lastUpdateTime, yields an entity that parses cleanly but holds the wrong values. Writing a number as anything other than plain decimal makes the parse throw NumberFormatException. The class header comment also says the class converts "to and from" a nine-element string array, which the present code does not do.

What I want is the inverse of getClientInfoEntity, living next to it, so that the format is defined in one place. I also want the positions to have names that both directions share, so that the reader and the writer cannot drift apart.

I give each position a named int constant, INDEX_PKG through INDEX_TOKEN with values 0 to 8, plus FIELD_COUNT at 9. getClientInfoEntity then reads through those names instead of literals. Its behaviour does not change: INDEX_LAST_UPDATE_TIME is 2, just as the literal was, so every element is read from the same slot and parsed the same way. The exceptions also stay as they are. A shorter array still throws ArrayIndexOutOfBoundsException at the first missing index, and non-numeric text at indices 2 to 6 still throws NumberFormatException.

The new writer is a static toStrings(ClientInfoEntity info). It follows the style of contentValues(info), which is also a static taking the entity rather than an instance method. It allocates an array of FIELD_COUNT entries and fills each slot through the same index constants. The numbers are written with Long.toString and Integer.toString.

Those formats are exactly what parseLong and parseInt accept, including negative values. That matters because status and type use -1 as their unset marker. The marker must survive the trip as "-1" and come back as -1, not be dropped or turned into 0. With contentValues, a status of -1 leads to the key being omitted. The array form has no such omission: every slot is always filled, so all nine fields travel.

For the string fields I copy the values as they are, so a null appName, group or token stays null in the array. getClientInfoEntity assigns those slots directly without parsing, so a null there comes back as null, and the round trip is exact for any entity.

The alternative would be to turn null into an empty string. That would lose the difference between null and empty, which contentValues cares about for appName: it writes appName whenever pkg is non-empty, even when appName is null. It would also force a decision that callers may not want. Callers that join the array into one string need to handle nulls themselves, and the javadoc says that nulls stay null in the array.

I considered not adding named constants and simply writing literal indices in the new method too. That keeps the change smaller, but it leaves two independent copies of the same order, which is the exact weakness I am addressing. With shared names, a future field added at the end needs a new constant, a bump of FIELD_COUNT and one line in each direction, and a reviewer sees both lines together.

I also considered making getClientInfoEntity check the array length against FIELD_COUNT and throw a clearer exception. That would change which exception callers get for short arrays, so I leave the reading side's failure behaviour alone.

Here is an example. Take an entity with pkg "p", appName null, lastUpdateTime 5, installTime 3, status -1, type 1, versionCode 7, group "g" and token "t". Today there is no way to write it as an array at all. With the new method it becomes {"p", null, "5", "3", "-1", "1", "7", "g", "t"}, nine entries in the documented order. Feeding that to getClientInfoEntity sets lastUpdateTime to 5, installTime to 3, status to -1, type to 1 and versionCode to 7, with appName null and the strings unchanged.

The javadoc example {"p","A","5","3","0","1","7","g","t"} still gives lastUpdateTime 5 and versionCode 7 under the new reading code. Writing that resulting entity back gives the same nine strings.

Besides the code, two comments need mending. The class header should say accurately that the class converts to and from ContentValues and the nine-element array, and only reads a Cursor row. The getClientInfoEntity javadoc should point to its inverse. No caller changes: insert through contentValues and setLastUpdateTime are untouched, and nothing that reads the array today gets a different result.

A test should pin down three things. First, toStrings followed by getClientInfoEntity preserves every field, including -1 for status and type, zero times and null strings. Second, toStrings returns exactly FIELD_COUNT entries with each value at its named index, for example "7" at INDEX_VERSION_CODE. Third, getClientInfoEntity still throws NumberFormatException for non-numeric text at index 4, and ArrayIndexOutOfBoundsException for an eight-element array. A large value such as Long.MAX_VALUE for lastUpdateTime is also worth checking, to confirm the decimal form parses back without overflow.

@@ -1,6 +1,6 @@
 /*
  * Room entity for the client_info table, keyed by package name. It converts to and from
- * ContentValues, a Cursor row and a nine-element string array. contentValues omits fields that
+ * ContentValues and a nine-element string array, and reads a Cursor row. contentValues omits fields that
  * hold their unset markers: empty strings, non-positive times or version, and a status or type of
  * -1. fromContentValues copies only the keys that are present, while fromCursor reads every column
  * by name. The key constants spell the same names as the fields, so they serve as column names.
@@ -28,6 +28,21 @@
     public static final String CLIENT_VERSION_CODE = "versionCode";
     public static final String CLIENT_GROUP = "group";
     public static final String CLIENT_TOKEN = "token";
+
+    /**
+     * Positions of the fields in the string array form read by getClientInfoEntity and written
+     * by toStrings. FIELD_COUNT is the length of the array that toStrings produces.
+     */
+    public static final int INDEX_PKG = 0;
+    public static final int INDEX_APP_NAME = 1;
+    public static final int INDEX_LAST_UPDATE_TIME = 2;
+    public static final int INDEX_INSTALL_TIME = 3;
+    public static final int INDEX_STATUS = 4;
+    public static final int INDEX_TYPE = 5;
+    public static final int INDEX_VERSION_CODE = 6;
+    public static final int INDEX_GROUP = 7;
+    public static final int INDEX_TOKEN = 8;
+    public static final int FIELD_COUNT = 9;
 
 
     /**
@@ -162,19 +177,41 @@
      * status, type, versionCode, group, token. For example, {"p","A","5","3","0","1","7","g","t"}
      * gives lastUpdateTime 5 and versionCode 7. Non-numeric text at index 2 to 6 throws
      * NumberFormatException, and a shorter array throws ArrayIndexOutOfBoundsException.
+     * toStrings produces this form.
      */
     public static ClientInfoEntity getClientInfoEntity(String[] infoStrings) {
         ClientInfoEntity info = new ClientInfoEntity();
-        info.pkg = infoStrings[0];
-        info.appName = infoStrings[1];
-        info.lastUpdateTime = Long.parseLong(infoStrings[2]);
-        info.installTime = Long.parseLong(infoStrings[3]);
-        info.status = Integer.parseInt(infoStrings[4]);
-        info.type = Integer.parseInt(infoStrings[5]);
-        info.versionCode = Long.parseLong(infoStrings[6]);
-        info.group = infoStrings[7];
-        info.token = infoStrings[8];
+        info.pkg = infoStrings[INDEX_PKG];
+        info.appName = infoStrings[INDEX_APP_NAME];
+        info.lastUpdateTime = Long.parseLong(infoStrings[INDEX_LAST_UPDATE_TIME]);
+        info.installTime = Long.parseLong(infoStrings[INDEX_INSTALL_TIME]);
+        info.status = Integer.parseInt(infoStrings[INDEX_STATUS]);
+        info.type = Integer.parseInt(infoStrings[INDEX_TYPE]);
+        info.versionCode = Long.parseLong(infoStrings[INDEX_VERSION_CODE]);
+        info.group = infoStrings[INDEX_GROUP];
+        info.token = infoStrings[INDEX_TOKEN];
         return info;
+    }
+
+    /**
+     * Inverse of getClientInfoEntity: returns a FIELD_COUNT-element array in the same field
+     * order, with numbers written in decimal, so -1 for status or type becomes "-1". String
+     * fields are copied as they are, so a null appName, group or token stays null in the array.
+     * info must be non-null. Passing the result to getClientInfoEntity gives an entity with the
+     * same field values.
+     */
+    public static String[] toStrings(ClientInfoEntity info) {
+        String[] infoStrings = new String[FIELD_COUNT];
+        infoStrings[INDEX_PKG] = info.pkg;
+        infoStrings[INDEX_APP_NAME] = info.appName;
+        infoStrings[INDEX_LAST_UPDATE_TIME] = Long.toString(info.lastUpdateTime);
+        infoStrings[INDEX_INSTALL_TIME] = Long.toString(info.installTime);
+        infoStrings[INDEX_STATUS] = Integer.toString(info.status);
+        infoStrings[INDEX_TYPE] = Integer.toString(info.type);
+        infoStrings[INDEX_VERSION_CODE] = Long.toString(info.versionCode);
+        infoStrings[INDEX_GROUP] = info.group;
+        infoStrings[INDEX_TOKEN] = info.token;
+        return infoStrings;
     }
 
     public String getAppName() {
